Screens with tabs keep their pages in a pager, and the pages next to the one shown stay alive too. Tests can only click a view by looking it up in the whole activity. When two pages share a layout, the same id exists more than once, and a click can land on a page the user is not looking at. Asking for a page that does not exist also goes unnoticed, because the pager quietly shows another page. Tests need to click a view on exactly the page shown. They also need to check that a denied call permission is asked for there.

Today a test moves a pager with showPage. That helper looks the pager up by id, calls setCurrentItem without smooth scrolling and idles the main looper. To press something it calls click, which idles, looks the view up with activity.findViewById, performs the click, idles again and returns the next started activity from the shadow. assertAsksForCall is built on click for each id it is given. Every lookup is activity-wide. For a screen without a pager that is exactly right. For a tabbed screen it is not.

A ViewPager keeps its offscreen pages attached, one on each side of the current item by default. If the pages of a screen are fragments built from the same layout, which a tabbed list of codes very probably is, then the activity holds several views with the same id at once. findViewById walks the hierarchy in child order and returns the first hit. The pager's child order follows the order in which pages were added, not which page is in view. Say a pager has three pages and page 1 is shown, so pages 0, 1 and 2 are all alive and each holds a button with the same id. The present click then most likely presses the button on page 0, and the test checks the dial code of a page the user cannot see. A test written against the middle tab can pass or fail for reasons that have nothing to do with that tab.

The second gap is in showPage itself. setCurrentItem clamps an out-of-range item to the adapter's bounds without complaint. So showPage with position 5 on a three-page adapter silently shows page 2, and whatever the test checks next is about the wrong page. I want showPage to assert that the position lies within the adapter's count before moving. After idling, it should also assert that the pager's current item really is that position. Both checks only fail for positions a test should never have passed, so existing correct callers are unaffected.

To find the shown page I need the pager's child that sits under the current scroll position. ViewPager lays each page out at the left padding plus the client width times the page's offset. When it jumps to an item it scrolls to the client width times that same offset. So for the shown page, the child's left edge minus the pager's left padding equals the pager's scroll X. For page 1 with a client width w that is w on both sides, while page 0 sits at 0 and page 2 at 2w. Decor children are children too, and ViewPager.LayoutParams exposes isDecor publicly, so those are skipped. If the pager has not been laid out, its width is 0, every page sits at 0 and the match is meaningless. A plain assertion that the pager has a width guards that case, instead of returning an arbitrary page. If no child matches, the helper throws an AssertionError that says the pager shows no page.

I considered asking the adapter for the fragment with instantiateItem. That call starts a fragment transaction outside the pager's own update cycle and hands back an untyped object. It would also tie the helper to one kind of adapter. Reading positions from the laid-out pager needs nothing the file does not already import and works with any adapter.

On top of that I give tests a single step that does what a user does. It shows the page, finds the view inside the shown page only, asserts the view is there and clicks it. Here the null check is the point rather than a guard. If the id exists on a neighbouring page but not on the shown one, the test should fail with the message that the shown page has no view with that id. It should not press the neighbour's view. The click and the hand-back of the started intent move into one private helper shared with click. click still idles first, looks up in the activity, performs the click, idles and returns the next started activity, so existing callers get exactly what they get today. That matters because the main screen test reads the component class name straight off the result of click, and the app starter idles through the same helpers.

The permission check gets the same page-aware form. A new public method takes the pager id and position and, for each view id, clicks on that page. It feeds the resulting intent to the existing private check, which asserts the REQUEST_PERMISSIONS action, CALL_PHONE as the requested permission and no further started activity, then sends back RESULT_CANCELED. It gets its own name instead of overloading assertAsksForCall. An overload taking an activity and several ints would sit too close to the existing varargs one and to the private intent overload, and a reader could easily mistake which one runs.

The new imports are assertNotNull and assertTrue from the JUnit assertions the file already uses. The class comment changes to say the support now works page by page. The comment on showPage still holds and gains nothing false. The comment on click stays true, because it still looks in the whole screen.

A test using this should pin down the case that motivated it. On a tabbed screen, clicking a shared id on the middle page must dial that page's code and not the first page's. Showing a position equal to the adapter's count must fail instead of landing on the last page. The denied-permission check should run on a page other than the first, so the page lookup is exercised while a request intent comes back instead of a call.

@@ -1,7 +1,9 @@
 package uz.sirius.mobileussdv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens as the app does and clicks through them as a user would. */
+/** Starts screens as the app does and clicks through them, page by page, as a user would. */
 public final class ScreenTestSupport {
 
     private ScreenTestSupport() {
@@ -35,14 +37,49 @@
     /** Shows the pager's page at a position and lets its fragment's view come up. */
     public static void showPage(Activity activity, int pagerId, int position) {
         ViewPager pager = activity.findViewById(pagerId);
+        assertTrue("the pager has no page " + position,
+                position >= 0 && position < pager.getAdapter().getCount());
         pager.setCurrentItem(position, false);
         idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the page the pager shows now. The pager keeps the pages next to it alive too,
+     * so a page's views are looked up in this view and not in the whole activity.
+     */
+    public static View shownPage(Activity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (!params.isDecor && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("the pager shows no page");
     }
 
     /** Clicks the view with that id on the screen and gives the intent the click started. */
     public static Intent click(Activity activity, int viewId) {
         idle();
-        View view = activity.findViewById(viewId);
+        return clickView(activity, activity.findViewById(viewId));
+    }
+
+    /**
+     * Shows the pager's page at a position, clicks the view with that id on that page and gives
+     * the intent the click started. Pages next to the shown one are alive too and may hold views
+     * with the same id, so the view is looked up on the shown page only.
+     */
+    public static Intent clickOnPage(Activity activity, int pagerId, int position, int viewId) {
+        showPage(activity, pagerId, position);
+        View view = shownPage(activity, pagerId).findViewById(viewId);
+        assertNotNull("the shown page has no view with that id", view);
+        return clickView(activity, view);
+    }
+
+    private static Intent clickView(Activity activity, View view) {
         view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -63,6 +100,14 @@
     public static void assertAsksForCall(Activity activity, int... viewIds) {
         for (int viewId : viewIds) {
             assertAsksForCall(activity, click(activity, viewId));
+        }
+    }
+
+    /** Each click on these views of the pager's page asks for CALL_PHONE and places no call. */
+    public static void assertAsksForCallOnPage(Activity activity, int pagerId, int position,
+            int... viewIds) {
+        for (int viewId : viewIds) {
+            assertAsksForCall(activity, clickOnPage(activity, pagerId, position, viewId));
         }
     }
 
